When an APK download is cancelled or breaks off midway, the partly written file stays at the target path. An app that later finds a file there can mistake it for a finished APK, and otherwise the bytes just take up storage. Users of the OkHttp downloader should be able to choose, when they construct it, that such an incomplete file is removed. When a failure is reported to the listener, the file should already be gone, so a retry from there is safe. Without that choice, everything must behave as it does today.

A download can end early in two ways, and neither cleans up. If the call is cancelled and the read loop stops, the check on `call.isCanceled` skips `DownloadCompleteRunnable` and does nothing else; the comment there says outright that the partly written file stays in place. If reading or writing throws, the `IOException` branch either returns silently for a cancelled call or logs and posts `CallFailureRunnable`. The target file is not touched in either case, so the caller has to know that the path may hold a truncated APK.

Some callers may want that leftover, or at least have their own cleanup, so I don't want to change the default. I add a second constructor parameter, `deletePartialFile`, with the default `false`. The sample application constructs the downloader from Java with no arguments, and `@JvmOverloads` keeps that constructor available. A test also looks up the `client` field by name through reflection, so `client` stays a private property under the same name and in first position.

The obvious place for the deletion is the `finally` block, but that is too late for failures. The `IOException` branch posts to the main thread before `finally` runs, so a listener that retries immediately from `onFailure` could open the same path again while the old worker thread is still about to delete it. The deletion therefore has to happen before the failure is posted. I put it in a small method on `DownloadCallback`, `discardPartialFile`, and call it first in the `IOException` branch, ahead of the cancellation check, so that a cancelled call which ends in an exception is covered as well. The other call goes into a new `else` on the success check, for a cancelled call that leaves the loop normally.

The method must only remove a file that this download has actually opened. It takes the `output` stream and returns when that is null, so an attempt that fails before the stream exists leaves an older file at the path alone. For the same reason I don't call it in the `FileNotFoundException` branch: that exception most probably comes from opening the target, in which case nothing has been written yet. The method closes the stream before deleting. An `IOException` from `close()` is swallowed there, because otherwise it would escape from the catch branch and the listener would never hear about the original failure.

Take a body of 20,000 bytes whose connection drops after the first 8,192 bytes are written. Under the present lines the listener gets `onFailure` and a file of 8,192 bytes remains. With `deletePartialFile` set to `true`, the worker thread closes and deletes that file and only then posts the same `onFailure`. With `false` the method returns at once and the 8,192 bytes remain as before.

Now take a download cancelled after 16,384 of 40,000 bytes. Today the listener hears nothing and 16,384 bytes stay on disk. With the option on, the listener still hears nothing, but the file is gone, whether the loop notices the cancellation or the read throws. A cancellation that arrives just after the last byte, but before the success check, counts as cancelled too: no success is posted, so the complete file is removed as well.

One overlap remains. If a caller cancels and at once starts a new download to the same path, the cancelled call may still be finishing and could delete the file that the new call has just opened. A call cancelled while its body is being read reports neither success nor failure, so there is no callback to wait for. Coordinating calls per path would be a much larger feature, so I state the restriction in the class documentation and advise a different target file for that case.

Tests should pin down that a body cut off midway leaves no file when the option is on, and that the file is already missing when `onFailure` runs. They should also check that a cancelled download removes its file without any callback, that a completed download keeps its file, and that the default still leaves the partial bytes in place.

@@ -30,10 +30,16 @@
 /**
  * Notes: 使用okhttp的实现
  *
+ * @param client runs all requests of this downloader.
+ * @param deletePartialFile when true, a download that is cancelled or fails midway removes the
+ * incomplete target file, and a failure is reported only after that. When false, the file stays.
+ * With true, do not restart a cancelled download to the same target file right away, because the
+ * cancelled call may still be about to remove it; use a different target file instead.
  */
 class OkHttpApkDownloader @JvmOverloads constructor(private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
-        .build()
+        .build(),
+        private val deletePartialFile: Boolean = false
 ) : ApkDownloader {
 
     /**
@@ -133,6 +139,22 @@
             private val listener: DownloadListener,
             private val file: File
     ) : Callback {
+
+        /**
+         * Removes the incomplete target file if deletePartialFile is set. A null output means this
+         * download never opened the file, so whatever is at the path is left alone.
+         */
+        private fun discardPartialFile(output: FileOutputStream?) {
+            if (!deletePartialFile || output == null) return
+            try {
+                output.close()
+            } catch (e: IOException) {
+                // The content is thrown away anyway, and the original outcome must still be reported.
+            }
+            if (!file.delete()) {
+                UpdateConfig.logger?.log("partial file could not be deleted: $file")
+            }
+        }
 
         override fun onFailure(call: Call, e: IOException) {
             handler.post(CallFailureRunnable(listener, e))
@@ -180,10 +202,12 @@
                         break
                     }
                 }
-                // A cancelled call leaves the loop and reports neither success nor failure, and
-                // the partly written file stays in place.
+                // A cancelled call leaves the loop and reports neither success nor failure. The
+                // partly written file stays in place unless deletePartialFile is set.
                 if (!call.isCanceled) {
                     handler.post(DownloadCompleteRunnable(listener, file))
+                } else {
+                    discardPartialFile(output)
                 }
             } catch (e: FileNotFoundException) {
                 // Errors raised after cancel are swallowed, so a cancelled download stays silent.
@@ -191,6 +215,9 @@
                 UpdateConfig.logger?.log("download failed, an error occurred.", e)
                 handler.post(FileNotFoundRunnable(listener, e))
             } catch (e: IOException) {
+                // Done before the failure is posted, so a retry started by the listener cannot
+                // lose its new file to this cleanup.
+                discardPartialFile(output)
                 if (call.isCanceled) return
                 UpdateConfig.logger?.log("download failed, an error occurred.", e)
                 handler.post(CallFailureRunnable(listener, e))
